A withdrawal can be submitted twice. If the user taps twice, or the page retries before the first answer arrives, a second POST is sent. Nothing ties it to the one already in flight, and the server may receive two withdrawal submissions for the same money.

While a withdraw or customised withdraw apply is waiting for its response, a further submission should not reach the network. It should be refused at once through that request's fail listener, with a distinct error code. Task queries must stay unaffected, and a refused request must not leave the controller stuck.

Today the controller is a small builder-style wrapper. newRequest() creates a fresh request builder and an empty params object. param(), success() and fail() fill them in, and one of withdraw(), customizeWithdrawApply() or withdrawTasks() fires the request through send(). send() runs the builder's Method(POST).Url(url).Json(params).build().request() chain and then nulls both builder and params, so a new newRequest() is needed before the next call. From what I know of the program, the provider keeps one long-lived controller, calls newRequest() on it, and reuses it for every withdraw call.

Nothing in this lifecycle knows whether a previous submission is still outstanding. send() fires and forgets. For withdrawTasks that is harmless, since it fetches task data. For withdraw() and customizeWithdrawApply() it is not: each call is a money-moving submission, and two quick calls produce two POSTs that the server has to tell apart on its own. The controller is the single choke point all submissions pass through, so it is the right place to hold that state.

The second problem is where the response callbacks live. success() and fail() install anonymous Volley listeners on the builder straight away. Those listeners read the successListener and errorListener fields when the response arrives, not when the request was sent. Any "request finished" bookkeeping then depends on whether the caller remembered to call success() or fail() at all. If the caller skipped fail(), there would be no error hook in which to clear an in-flight flag, and the controller would refuse every later withdrawal forever.

So I move the callback wiring into send(). success() and fail() only record the caller's listener, after the same null check and checkNotNull(builder) they do now. send() takes a snapshot of builder, params, successListener and errorListener into final locals, and clears builder and params as before. It then always installs its own Success and Fail listeners on the captured builder. Those listeners clear the flag when needed and forward to the captured caller listeners if present. The error path keeps building new WithdrawError(11, error.getMessage()), so callers see the same code and message on network failure.

Capturing the listeners at send time also fixes a subtle race that the field-reading callbacks had. If the caller starts preparing the next request and calls success() with a new listener while the previous request is still in flight, the old response should go to the old listener. The captured locals guarantee that. To keep today's rule that listeners belong to one request, newRequest() now clears both listener fields. Before, a fresh builder simply had no Success or Fail attached until success()/fail() were called on it. Clearing the fields gives the same effect: an unset listener forwards to nobody.

For the flag itself I use an AtomicBoolean rather than a plain boolean. compareAndSet(false, true) makes the check and the claim one step, which is cheap and correct even if a caller ever submits off the main thread. Volley delivers responses on the main thread, so the clearing side needs nothing more than set(false). This is the one new import.

Only submissions are guarded. send() gains a second parameter saying whether the call is a submission. withdraw() and customizeWithdrawApply() pass true, and withdrawTasks() passes false. A task refresh while a withdrawal is pending should still work, and should not clear a flag it never claimed. The three-argument customizeWithdrawApply overload delegates to the four-argument one, so it is covered without further change. send() is private, so changing its signature affects nobody outside.

When a submission is refused, builder and params are already cleared, so that half-built request is dropped just as a sent one would be. No network call happens. The captured fail listener receives a new WithdrawError with a dedicated code and a fixed plain message saying a withdrawal is already in progress. I pick 12, next to the existing 11. Whether any other code path already gives 12 a meaning still has to be checked before this goes in. The refusal callback fires synchronously inside withdraw(), unlike network results. That seems acceptable because the callback is a plain result listener. If the caller registered no fail listener, the refusal is silent, which matches how a network error without a fail listener behaves today.

The stuck-flag risk needs care on every path. Both Volley callbacks clear it before forwarding, so a caller listener that throws cannot leave the controller locked. The request() call itself could throw synchronously, for example if the builder rejects the URL. I wrap it in a try/catch for RuntimeException that clears the flag when this send claimed it, then rethrows. The exception reaches the caller exactly as before.

A concrete run makes the behaviour clear. Say a caller does newRequest(), success(a), fail(b), withdraw(), and then within the same second newRequest(), success(c), fail(d), withdraw() again. Today two POSTs go to the withdraw URL. Later both responses reach c or d, because the attached listeners read the fields when each response arrives and those fields now hold the second pair. Under the new lines, the first withdraw() claims the flag and sends. The second finds the flag set, sends nothing, and calls d with WithdrawError(12, "withdraw request is already in progress"); c is never called. When the first response arrives, the flag is cleared and a is called. A third withdraw() after that goes out normally.

A second example covers the unguarded path. Say the sequence is newRequest(), withdraw() with no listeners at all, then newRequest(), success(x), withdrawTasks() while the first withdrawal is pending. Today both requests go out, and the first has no Success or Fail attached. Now both still go out. The first gets the controller's own listeners, which clear the flag and forward to nothing, and x receives the task response. withdrawTasks neither checks nor touches the flag, so the pending withdrawal is unaffected.

There is one behaviour difference to note in the builder. Every request now carries Success and Fail listeners even when the caller set none. If the request layer does something special when no Fail listener is attached, that default would no longer run. I think that is probably not the case, since these listeners only forward, but it is worth checking. Everything else in the chain stays as it was: POST, the same URL from getNewUrl, and the same params object, including the encrypted field put by customizeWithdrawApply.

Tests should pin down several cases. Two back-to-back withdraw() calls yield one request and one error-code-12 result on the second fail listener. A successful response, an error response, and a synchronous throw from request() each release the flag, so the next submission is sent. withdrawTasks is never refused while a withdrawal is pending. A listener registered for a later request never receives an earlier request's response. A request prepared without calling success() or fail() completes without a NullPointerException.

@@ -20,12 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
     private NetRequest.NetRequestBuilder builder;
     private JSONObject params;
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> errorListener;
 
+    /**
+     * 提现提交请求尚未返回时又发起提交，回调的错误码
+     */
+    private static final int ERROR_CODE_DUPLICATE_SUBMIT = 12;
+
+    /**
+     * 是否有提现提交请求正在进行中
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -47,10 +59,58 @@
         }
     }
 
-    private void send(String url) {
-        this.builder.Method(Request.Method.POST).Url(url).Json(params).build().request();
+    /**
+     * 发送当前构建的请求
+     *
+     * @param url        请求地址
+     * @param submission 是否为提现提交类请求，提交类请求在上一次返回前不允许重复发起
+     */
+    private void send(String url, final boolean submission) {
+        final NetRequest.NetRequestBuilder requestBuilder = this.builder;
+        final JSONObject requestParams = this.params;
+        final ResultListener<JSONObject> onSuccess = this.successListener;
+        final ResultListener<WithdrawError> onFail = this.errorListener;
         this.builder = null;
         this.params = null;
+
+        if (submission && !submitting.compareAndSet(false, true)) {
+            if (onFail != null) {
+                onFail.onResult(new WithdrawError(ERROR_CODE_DUPLICATE_SUBMIT, "withdraw request is already in progress"));
+            }
+            return;
+        }
+
+        requestBuilder.Success(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (submission) {
+                    submitting.set(false);
+                }
+                if (onSuccess != null) {
+                    onSuccess.onResult(response);
+                }
+            }
+        });
+        requestBuilder.Fail(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (submission) {
+                    submitting.set(false);
+                }
+                if (onFail != null) {
+                    onFail.onResult(new WithdrawError(11, error.getMessage()));
+                }
+            }
+        });
+
+        try {
+            requestBuilder.Method(Request.Method.POST).Url(url).Json(requestParams).build().request();
+        } catch (RuntimeException e) {
+            if (submission) {
+                submitting.set(false);
+            }
+            throw e;
+        }
         if (67108864L > System.currentTimeMillis()) {
 
             System.out.println("i will go to cinema but not a kfc");
@@ -64,7 +124,7 @@
     public void withdraw() {
         checkNotNull(builder);
         String url = getNewUrl(StringDecoder.decode(""));
-        send(url);
+        send(url, true);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 
             System.out.println("i am a java");
@@ -92,7 +152,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        send(url);
+        send(url, true);
         if (Math.floorDiv(12, 10) < 0) {
 
             System.out.println("no, I am going to eat launch");
@@ -115,7 +175,7 @@
     public void withdrawTasks() {
         checkNotNull(builder);
         String url = getNewUrl(StringDecoder.decode(""));
-        send(url);
+        send(url, false);
         if (Math.floorDiv(12, 10) < 0) {
 
             System.out.println("no, I am going to eat launch");
@@ -156,6 +216,8 @@
     public WithdrawOutsideController newRequest() {
         this.builder = requestBuilder();
         this.params = new JSONObject();
+        this.successListener = null;
+        this.errorListener = null;
         for (int index = 0; index < 10; index++) {
 
         }
@@ -190,18 +252,6 @@
         }
         checkNotNull(builder);
         this.successListener = listener;
-        this.builder.Success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResult(response);
-                }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-        });
         if (Math.floorDiv(12, 10) < 0) {
 
             System.out.println("no, I am going to eat launch");
@@ -222,18 +272,6 @@
         }
         checkNotNull(builder);
         this.errorListener = listener;
-        this.builder.Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (errorListener != null) {
-                    errorListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-
-                    System.out.println("i am a java");
-                }
-            }
-        });
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 
             System.out.println("code to eat roast chicken");
